A subclass of the mood record console delegate cannot follow everything that happens through it. Changes of reverberation strength, instrument rate, metronome BPM and numerator, and chord playback all reach the wrapped console without the subclass hearing of them, so anything it mirrors or records goes stale. A subclass should be able to react to each of these. For rate and BPM it should hear only about real changes and get the value actually in force. Existing subclasses must keep compiling and behaving as they do today, and every call must still reach the wrapped console.

The delegate exists so that a subclass can react to what is done to a console while the wrapped console does the real work. Its own header says that chosen setters fire hooks and that everything else passes straight through. The choice leaves a hole, and the comments in the file admit it: strength changes go through without a hook, and so do rate, BPM, numerator and chord playback.

The effect is that a subclass sees only part of the state. It can learn of a new reverberation type through onReverberationChanged but not of a new strength for that type. It has no way to know that the rate moved or that a chord was played, short of polling the getters, and for a chord there is no state worth polling. Each of these methods is a single forwarding call today, so the cause is simply that nothing is announced.

I want separate hooks for each event rather than one general notification. The class already works that way, with one narrowly typed method per event, and a catch-all hook would force subclasses to switch on some kind of key and cast values. Strength in particular should not be folded into onReverberationChanged: that hook means a change of type, and firing it for a strength change would give existing implementations calls they do not expect.

The new hooks cannot be abstract. PlayMoodRecordModel creates anonymous subclasses of this delegate in two places, and a further abstract method would stop both from compiling until they implement it. Empty protected bodies solve that: those subclasses inherit a hook that does nothing, and a subclass that cares overrides only what it needs. The cost is that forgetting to override is silent, so the header and the method comments should say plainly which hooks are optional.

For strength, I call the hook first and then forward, with both the type and the strength as given. That is the order the tune module probably keeps for its other setters, and a strength that behaved differently from its neighbours would be a trap. The type goes along because a strength alone does not say which reverberation it was meant for. The value is the requested one, since the hook runs before the wrapped console has had a chance to adjust anything.

Rate and BPM deserve more care. Both have getters on the play module, so I can read the value before the call, forward the call, and read it again. The hook then fires only when the two readings differ, and it carries the second reading. These two are probably driven by controls that can send the same value many times, and a hook named for a change should not fire when nothing changes.

Take a console that reports a rate of 1.0 and accepts what it is given. Today, setMusicInstrumentRate(1.25f) forwards 1.25 and the subclass hears nothing. With the comparison in place, the old reading is 1.0, the new reading is 1.25, and the hook fires once with 1.25. Sending 1.25 again still forwards the call, but both readings are 1.25 and no hook fires.

Reading back also helps if the wrapped console limits its input. Suppose it caps the BPM at 200 and currently reports 120. A request for 500 is forwarded untouched, as it is now, and the hook receives 200, not 500. A second request for 500 leaves the reading at 200 and stays quiet. Passing the argument to the hook would be simpler, but it would tell the subclass about a tempo that is never in force.

I compare with Float.compare instead of the plain inequality operator. With the operator, a console that reported NaN would look changed on every call, because NaN is unequal to itself. Float.compare treats two NaN readings as equal, so the hook stays silent in that case. I do not want a tolerance: any threshold would be a guess, and a small but real step would vanish without the subclass knowing.

The comparison relies on the getters reflecting a new value as soon as the setter returns. A console that applied a rate later, on another thread, would give two equal readings and the change would be missed. I think the setters are probably synchronous, but the concrete console behind this interface still has to be checked. The forwarded call itself is unaffected either way; the only thing at stake is the notification.

The numerator and the two chord calls are simpler. I know of no getter for the numerator on this module, so there is nothing to compare against, and its hook fires after every forwarded call with the value passed. Playing the same chord twice is two events, not one state, so the chord hooks must fire each time. I keep playChord and playChordExtra apart, because a single hook would lose which of them was used.

In the play module all of these hooks come after the forwarding call. If the wrapped console throws, the subclass is not told about something that did not happen, and the exception travels out as it does now. Since PlayMoodRecordModel also wraps one delegate in another, nesting matters: the inner delegate's hooks run inside the outer one's forwarding call, and the outer one then takes its second reading from the settled value. Each layer reports once.

One limit should be written down: the BPM hook belongs to setMetronomeBPM alone. If changing the instrument rate also shifts the reported BPM in some console, only the rate hook fires, and a subclass can ask for the BPM there. The BPM hook also says nothing about whether the metronome is sounding. The comments that claim there is no hook become false and have to be rewritten along with the code.

Tests should use a fake console with a recording subclass. They should pin that a changed rate or BPM fires once with the reported value, that a repeated value fires nothing yet is still forwarded, and that a capped request reports the cap. They should also check that strength is announced before it is forwarded while leaving onReverberationChanged untouched, that a repeated chord fires twice, and that a subclass overriding none of the new hooks still forwards every call.

@@ -1,6 +1,8 @@
 /*
  * Wraps another MoodRecordAudioConsole so that chosen setters in its headset, tune and play
- * modules also fire abstract hooks that a subclass implements, while every other call passes
+ * modules also fire hooks. The abstract hooks must be implemented by a subclass; the hooks for
+ * reverberation strength, instrument rate, metronome BPM and numerator, and chord playback have
+ * empty bodies and are overridden only where they are needed. Every other call passes
  * through to the wrapped console. The three wrapping modules are built once in the constructor and
  * returned by headset, tune and play. originalSing, record and score return the wrapped console's
  * modules directly, so changes made through them fire no hook. Each wrapper method fetches the
@@ -150,10 +152,12 @@
                 mConsole.tune().setReverberation(type);
             }
 
-            // Strength changes are forwarded without a hook; only a change of reverberation type
-            // fires onReverberationChanged.
+            // Strength has a hook of its own, so onReverberationChanged still means a change of
+            // reverberation type only.
             @Override
             public void setReverberationStrength(@MoodRecordReverberationType.ReverberationType int type, int strength) {
+                onReverberationStrengthChanged(type, strength);
+
                 mConsole.tune().setReverberationStrength(type, strength);
             }
 
@@ -195,10 +199,18 @@
                 return mConsole.play().getMusicInstrumentRate();
             }
 
-            // Rate, BPM and numerator changes, and chord playback, are forwarded without any hook.
+            // The request is always forwarded. The rate is read before and after, so the hook gets
+            // the value in force and stays silent when the request changes nothing.
             @Override
             public void setMusicInstrumentRate(float rate) {
-                mConsole.play().setMusicInstrumentRate(rate);
+                PlayModule delegate = mConsole.play();
+                float oldRate = delegate.getMusicInstrumentRate();
+                delegate.setMusicInstrumentRate(rate);
+
+                float newRate = delegate.getMusicInstrumentRate();
+                if (Float.compare(oldRate, newRate) != 0) {
+                    onMusicInstrumentRateChanged(newRate);
+                }
             }
 
             @Override
@@ -208,12 +220,23 @@
 
             @Override
             public void setMetronomeBPM(float bpm) {
-                mConsole.play().setMetronomeBPM(bpm);
+                // Same comparison as for the rate.
+                PlayModule delegate = mConsole.play();
+                float oldBpm = delegate.getMetronomeBPM();
+                delegate.setMetronomeBPM(bpm);
+
+                float newBpm = delegate.getMetronomeBPM();
+                if (Float.compare(oldBpm, newBpm) != 0) {
+                    onMetronomeBPMChanged(newBpm);
+                }
             }
 
             @Override
             public void setMetronomeNumerator(int numerator) {
                 mConsole.play().setMetronomeNumerator(numerator);
+                // There is no value to read back here, so the hook fires on every call with the
+                // requested numerator.
+                onMetronomeNumeratorSet(numerator);
             }
 
             @Override
@@ -233,11 +256,14 @@
             @Override
             public void playChord(String chord) {
                 mConsole.play().playChord(chord);
+                // Playing a chord is an event, not a state, so a repeated chord fires again.
+                onChordPlayed(chord);
             }
 
             @Override
             public void playChordExtra(String chordExtra) {
                 mConsole.play().playChordExtra(chordExtra);
+                onChordExtraPlayed(chordExtra);
             }
         };
     }
@@ -289,4 +315,46 @@
      */
     protected abstract void onLoopbackStatusChanged(boolean on, boolean operator);
 
+    /**
+     * Fires before the strength is passed to the wrapped console, with both values as requested.
+     * Like the hooks below, it does nothing unless a subclass overrides it.
+     */
+    protected void onReverberationStrengthChanged(@MoodRecordReverberationType.ReverberationType int type, int strength) {
+    }
+
+    /**
+     * Fires after the wrapped console reports a different rate than before the call.
+     *
+     * @param rate the rate the wrapped console now reports, which may differ from the request
+     */
+    protected void onMusicInstrumentRateChanged(float rate) {
+    }
+
+    /**
+     * Fires after setMetronomeBPM makes the wrapped console report a different BPM, whether or not
+     * the metronome is open. A BPM that moves for any other reason is not announced here.
+     *
+     * @param bpm the BPM the wrapped console now reports, which may differ from the request
+     */
+    protected void onMetronomeBPMChanged(float bpm) {
+    }
+
+    /**
+     * Fires after every forwarded numerator, even if it repeats the previous one.
+     */
+    protected void onMetronomeNumeratorSet(int numerator) {
+    }
+
+    /**
+     * Fires after playChord has been forwarded to the wrapped console.
+     */
+    protected void onChordPlayed(String chord) {
+    }
+
+    /**
+     * Fires after playChordExtra has been forwarded to the wrapped console.
+     */
+    protected void onChordExtraPlayed(String chordExtra) {
+    }
+
 }
